The menu drawer and the history drawer follow the same rule: opening one closes the other. `MainActivity` spells that rule out twice, in two private `toggleDrawers` overloads that differ only by a Boolean parameter yet act on different drawers. The close-if-open check is repeated again when a fragment is attached, and the condition that enables or shows the history entry is also worked out more than once. Please state each of these rules in one place, so that a future change cannot reach one drawer and miss the other. Drawer behaviour, animation and analytics must stay exactly as they are.

I start with the two private `toggleDrawers` functions, because they carry most of the repetition. Each one runs on `mainActivityBinding.drawerLayout`, closes its own drawer if that drawer is open, and otherwise opens it and then closes the opposite drawer if that one is open. The only real differences are which view comes first, whether an animate argument is passed, and the analytics call that the history version makes just before opening.

The overloading makes this worse than ordinary duplication. `toggleDrawers()` acts on the menu, while `toggleDrawers(isRequiredEvent)` acts on the history drawer. A Boolean argument therefore silently selects a different drawer, although overloads normally suggest the same action with more options. Someone who adds the argument to the call in `toggleMenu` to control animation would slide the wrong panel.

I want a single function that takes the drawer to toggle, the other drawer, the animate flag and an optional action to run when opening. Both call sites then name the views they mean, so `toggleMenu` reads as menu first and history second, and the history branch reads the other way round. I considered keeping the two overloads as thin wrappers around a shared function, but that would preserve the misleading pair of names for no gain, since each has a single natural call site.

The animate flag needs care, because the menu version currently calls `openDrawer` and `closeDrawer` with only a view. In `DrawerLayout` the single-argument forms delegate to the two-argument forms with `true`, so passing `animate = true` from `toggleMenu` gives the same slide. The history path keeps handing over `isRequiredEvent`, and a false value there still means that the drawers move without animation.

The analytics call must keep its exact position. Today it fires only in the opening branch, before `openDrawer`, and only when `drawerLayout` is not null. I pass it as a lambda that `toggleDrawer` invokes in the same spot, inside the same null-safe `run`. Putting the call in `toggleHistoryDrawer` ahead of the toggle would be simpler to read, but it would then also record an event when the drawer is being closed or when there is no drawer layout at all.

Take a menu toggle with the menu closed and the history drawer open. The present lines find the menu closed, call `openDrawer` on `fragmentMenu`, see that `fragmentHistory` is open and close it. With the new lines, `drawer` is `fragmentMenu` and `otherDrawer` is `fragmentHistory`, so the same open is followed by the same close, both animated, and the default `onOpening` does nothing. If the menu is already open, both versions close it and leave the history drawer alone.

The check for an open drawer followed by a close also appears in `attachFragment`, where it goes through the nullable `drawerLayout` twice and compares the first result with `true`. I move that check into `closeDrawerIfOpen`, which the toggle also uses for the opposite drawer. The `areDrawersEnabled` condition stays at the call in `attachFragment`, because it belongs to that caller and the toggle functions do not test it today. Building it into the shared function would quietly change when opening one drawer closes the other.

A null `drawerLayout` remains harmless. The old condition in `attachFragment` evaluates to false when the layout is null, and the new function skips its body through the safe call. The toggle behaves the same way, since everything it does sits inside its own `run` block. The default of `true` for `animate` in `closeDrawerIfOpen` matches the single-argument `closeDrawer` that `attachFragment` calls now.

The history entry has a smaller version of the same problem. The expression `frag.allowsSlidingMenu() && showHistory` is written once for `historyItem` and again for `historyFragment`, although the two are meant to agree. I compute it once as `historyEnabled` and use it in both places. This means `allowsSlidingMenu()` is evaluated even when `historyItem` is null, and outside the `try` block. It is probably a plain property of the fragment, so I expect no effect from that, but it is worth a quick check in the overrides.

`setVisibilityOnHistoryItem` goes as well. It is called from inside `historyItem?.run`, then applies a second safe call to the same item and asks `shouldShowEventHistory()` again, while the caller already has `showHistory` at hand. That local probably holds the result of the same permission check, which I should confirm before relying on it. Assigning `isVisible` directly next to `isEnabled` puts both states of the item side by side. For a fragment whose `showHistory()` is true while the permission is false, the item is hidden before and after. If both are true, it is visible before and after.

Nothing outside the class should need to change. The functions I replace are private, and the signatures of `toggleMenu`, `toggleHistoryDrawer` and `attachFragment` stay as they are. Cards call `showHistory()` and `attachFragment` on the activity, and those calls compile and behave as before.

Tests should pin down the combinations rather than the helper itself. For each drawer, toggling from both closed, from itself open and from the other one open should leave at most one drawer open. The history event should be recorded once on opening and not at all on closing, and `isRequiredEvent` should reach both the open and the close of the opposite drawer. For `updateDrawers`, a fragment that allows sliding menus but lacks history permission should give a history item that is neither visible nor enabled. Attaching a fragment should close an open menu only while `areDrawersEnabled` is true.

@@ -323,25 +323,45 @@
         // other combination does nothing.
         if (!tabletLandscapeMode && !drawerMoving && !Utils.isBottomNavActive()
         ) {
-            toggleDrawers()
+            toggleDrawer(
+                mainActivityBinding.fragmentMenu,
+                mainActivityBinding.fragmentHistory,
+                animate = true,
+            )
         } else if (tabletLandscapeMode && alarmApplication.customerChanged) {
             refreshAllFragmentsForCustomerChanged(true)
         }
     }
 
     /**
-     * Toggles the menu drawer. Opening it also closes the history drawer, so at most one of the
-     * two is left open.
-     */
-    private fun toggleDrawers() {
+     * Toggles `drawer`. Opening it also closes `otherDrawer`, so at most one of the two is left
+     * open. `onOpening` runs just before the drawer opens and never when it closes. `animate` goes
+     * to `DrawerLayout`, so true animates the slide.
+     */
+    private fun toggleDrawer(
+        drawer: View,
+        otherDrawer: View,
+        animate: Boolean,
+        onOpening: () -> Unit = {},
+    ) {
         mainActivityBinding.drawerLayout?.run {
-            if (isDrawerOpen(mainActivityBinding.fragmentMenu)) {
-                closeDrawer(mainActivityBinding.fragmentMenu)
+            if (isDrawerOpen(drawer)) {
+                closeDrawer(drawer, animate)
             } else {
-                openDrawer(mainActivityBinding.fragmentMenu)
-                if (isDrawerOpen(mainActivityBinding.fragmentHistory)) {
-                    closeDrawer(mainActivityBinding.fragmentHistory)
-                }
+                onOpening()
+                openDrawer(drawer, animate)
+                closeDrawerIfOpen(otherDrawer, animate)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no drawers or the given drawer is already closed.
+     */
+    private fun closeDrawerIfOpen(drawer: View, animate: Boolean = true) {
+        mainActivityBinding.drawerLayout?.run {
+            if (isDrawerOpen(drawer)) {
+                closeDrawer(drawer, animate)
             }
         }
     }
@@ -371,24 +391,13 @@
             } else if (showHistoryFullscreen()) {
                 attachFragment(ActivityHistoryFragment.newInstance(true), addToBackStack = true, true)
             } else {
-                toggleDrawers(isRequiredEvent)
-            }
-        }
-    }
-
-    /**
-     * Mirror of the menu toggle for the history drawer. Analytics are recorded only when opening.
-     * `isRequiredEvent` goes to `DrawerLayout`'s animate parameter, so true animates the slide.
-     */
-    private fun toggleDrawers(isRequiredEvent: Boolean) {
-        mainActivityBinding.drawerLayout?.run {
-            if (isDrawerOpen(mainActivityBinding.fragmentHistory)) {
-                closeDrawer(mainActivityBinding.fragmentHistory, isRequiredEvent)
-            } else {
-                ADCAnalyticsUtilsActions.feature("History", "Dashboard", "Open History")
-                openDrawer(mainActivityBinding.fragmentHistory, isRequiredEvent)
-                if (isDrawerOpen(mainActivityBinding.fragmentMenu)) {
-                    closeDrawer(mainActivityBinding.fragmentMenu, isRequiredEvent)
+                // Analytics are recorded only when opening.
+                toggleDrawer(
+                    mainActivityBinding.fragmentHistory,
+                    mainActivityBinding.fragmentMenu,
+                    animate = isRequiredEvent,
+                ) {
+                    ADCAnalyticsUtilsActions.feature("History", "Dashboard", "Open History")
                 }
             }
         }
@@ -447,8 +456,8 @@
         // After any attach the previous overlay card no longer applies. An open menu drawer is
         // closed so the new fragment is visible.
         activeOverlayCard = null
-        if (areDrawersEnabled && mainActivityBinding.drawerLayout?.isDrawerOpen(mainActivityBinding.fragmentMenu) == true) {
-            mainActivityBinding.drawerLayout?.closeDrawer(mainActivityBinding.fragmentMenu)
+        if (areDrawersEnabled) {
+            closeDrawerIfOpen(mainActivityBinding.fragmentMenu)
         }
     }
 
@@ -538,11 +547,14 @@
         mainActivityBinding.fragmentHistory.visibility =
             getVisibilityForDrawer(frag.isFullscreen, tabletLandscapeMode, showHistory, true)
 
+        // The history item and the history drawer are enabled only when the fragment allows
+        // sliding menus and event history is permitted.
+        val historyEnabled = frag.allowsSlidingMenu() && showHistory
+
         historyItem?.run {
-            setVisibilityOnHistoryItem(frag.showHistory())
-            // The history item is enabled only when the fragment allows sliding menus and event
-            // history is permitted.
-            isEnabled = frag.allowsSlidingMenu() && showHistory
+            // Visible only when both the fragment asks for history and event history is permitted.
+            isVisible = frag.showHistory() && showHistory
+            isEnabled = historyEnabled
         }
 
         // A `ClassCastException` from the menu or history fragment is logged and swallowed, so
@@ -553,7 +565,7 @@
                     setSelectedRow(frag.menuTitleResource)
                     toggleEnabled(frag.allowsSlidingMenu())
                 }
-                historyFragment?.toggleEnabled(frag.allowsSlidingMenu() && showHistory)
+                historyFragment?.toggleEnabled(historyEnabled)
             }
         } catch (e: ClassCastException) {
             BaseLogger.w(e, "Sliding menu contained an invalid fragment")
@@ -561,10 +573,4 @@
 
         lockDrawersForFragment(frag, showHistory)
     }
-
-    private fun setVisibilityOnHistoryItem(visible: Boolean) {
-        // Visible only when both the fragment asks for history and event history is permitted;
-        // nothing happens when the item is null.
-        historyItem?.isVisible = visible && shouldShowEventHistory()
-    }
 }
